The files list always shows every item it is handed, so in a long folder the only way to find a file is to scroll. Users should be able to narrow the list by typing part of a name: matching should ignore case and surrounding spaces, and a blank query should bring everything back. New data that arrives while a query is active must stay narrowed by that query. Items that are hidden must behave like items that are not in the list when selection asks for their row, so nothing refers to a row that is not shown.

Today `updateData` takes the incoming list and diffs it straight against `files`. It then clears `files`, refills it with exactly those items and dispatches the changes. Whatever the host passes is what the RecyclerView shows, and the adapter keeps no copy of it. So a filter cannot be applied and later lifted without the host passing the full list again. The only way to narrow the view today is for the host to do the filtering itself, and it would then have to refilter on every data refresh.

The natural owner of this is the adapter. It already controls what `files` holds, and `positionOf` and `onBindViewHolder` both read from `files`. If `files` becomes "the items currently shown" and a second list holds "everything last given", the rest of the class keeps working against `files` unchanged. I add `allFiles` as that second, private list and a private `filter` string. A null `filter` means no narrowing. I avoid using an empty string as the no-filter marker so that "off" is a distinct state and not a particular value.

`updateData` now only replaces `allFiles` and calls one private routine, `showMatching`. That routine builds the visible list from `allFiles` and runs the same diff-clear-addAll-dispatch sequence that `updateData` runs now. The comment about `FileDiffCallback` getting the same `files` object still holds, so I move it along with the code. The only difference is that the callback now gets a fresh `visible` list instead of the caller's list. When no filter is set, `visible` has the same items in the same order as `items`, so the diff and the notifications come out exactly as before. Because new data always passes through the current filter, a refresh during a search keeps the search applied, which is one of the things asked for.

The public entry point is `setFilter(String query)`. I normalise the query once: a null query, or one that is blank after `trim()`, becomes null. Anything else is trimmed and lower-cased with `Locale.ROOT`. Item names are lower-cased the same way when they are compared, so a match does not depend on the device locale's case rules. Both sides use the same locale, so the comparison is consistent. If the normalised value equals the current one, I return early and no diff runs. Typing a trailing space, for example, should not cost a full diff and notification pass. I also expose `getFilter` so the host can restore a search field after a configuration change. It returns the normalised form, and I note that in its comment.

Matching sits in a small `matches` helper. With no filter it accepts everything. Otherwise it requires a non-null name whose lower-cased form contains the filter. An item with a null name cannot match any non-blank query, so it is hidden while a query is active and shown again when the query is cleared. That seems the right reading. I call `toString()` on the name before lower-casing it. `setText(file.name)` only shows that the name is a `CharSequence`, and `toString()` works whether or not it is actually a `String`.

Selection is the subtle part. The tracker works on `idx` keys, and `positionOf` scans `files`. Since `files` now holds only visible items, a key that belongs to a hidden item gives `NO_POSITION`. That is what selection code expects for a key with no row, and it matches what the task asks for. It also means a selected item that is filtered out stays selected in the tracker but is not drawn. Once the filter is cleared, the diff inserts it again and `onBindViewHolder` shows it activated. I update the comment in `positionOf` to say that hidden keys give `NO_POSITION` too, and I leave the scan itself alone. I considered clearing the selection when a filter is applied, but that would throw away the user's choices on every keystroke, and selection is the host's business, not the adapter's.

Here is a concrete case. Suppose `updateData` receives items named "Notes.txt", "photo.JPG" and "notes-old", with idx 1, 2 and 3. Today all three rows show, and `positionOf(2)` returns 1. After `setFilter(" NOTE ")`, the query normalises to "note". "notes.txt" and "notes-old" contain it, so `files` becomes [Notes.txt, notes-old]. The diff reports the middle item as removed, `positionOf(2)` returns `NO_POSITION`, and `positionOf(3)` returns 1. A later `setFilter("")` turns the filter back to null, and the diff inserts photo.JPG at position 1 again.

A second case: while "note" is active, `updateData` receives [Notes.txt, report.pdf, notes-new]. Only Notes.txt and notes-new reach `files`. The diff against [Notes.txt, notes-old] reports one removal and one insertion, and report.pdf waits in `allFiles` until the filter is lifted. Without the stored filter, the refresh would put report.pdf on screen in the middle of a search.

Nothing that callers rely on changes. `files`, `selectionTracker`, `listener`, the constructor, `updateData(List<FileInfo>)` and `positionOf` keep their signatures. When no filter is ever set, each of them returns what it does today. Click listeners are still built per bind from the item at that position of `files`, so a tap on a filtered row opens the right item. The only new import is `java.util.Locale`. I also extend the header comment and the class comment so they say that rows are the items passing the name filter, since the header's claim that `updateData` replaces the backing list with the new items would otherwise be false.

A test should pin down several things. Case- and whitespace-insensitive matching. A blank or null query restores the full list. Setting the same normalised query twice dispatches nothing. `updateData` under an active filter shows only the matching items. Null names are hidden only while a query is active. `positionOf` gives `NO_POSITION` for hidden keys and the visible row for shown ones, including when duplicate idx values are split between hidden and visible items.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of FileInfo items to RecyclerView rows. updateData diffs the old and new lists,
- * replaces the backing list and dispatches the changes; onBindViewHolder fills each row and stores
+ * Binds a list of FileInfo items to RecyclerView rows. updateData keeps every item it is given,
+ * and only those whose name contains the current filter (ignoring case) become rows; each change of
+ * data or filter diffs the shown rows against the new ones, replaces the backing list and
+ * dispatches the changes. onBindViewHolder fills each row and stores
  * the item's idx as its selection key; positionOf maps such a key back to a row for
  * FileItemDetails. The selection tracker is assigned from outside after construction and may still
  * be null, in which case no row is shown activated.
@@ -20,19 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import entities.FileInfo;
 import threads.server.R;
 
 /**
  * The rows of the files list: a tap opens the item, its button shows the item's popup, and a
- * selected row is shown activated.
+ * selected row is shown activated. Only items whose name matches the current filter are shown.
  */
 public final class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileViewHolder>
         implements FileItemSource {
     public final Context context;
     public final Listener listener;
     public final ArrayList<FileInfo> files = new ArrayList<>();
+    // Every item last given to updateData, in order; files holds only those the filter lets through.
+    private final ArrayList<FileInfo> allFiles = new ArrayList<>();
+    // The current name filter, already trimmed and lower-cased; null shows every item.
+    private String filter;
     public SelectionTracker<Long> selectionTracker;
 
     public FilesAdapter(Context context, Listener listener) {
@@ -41,18 +48,64 @@
     }
 
     public void updateData(List<FileInfo> items) {
+        allFiles.clear();
+        allFiles.addAll(items);
+        showMatching();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        showMatching();
+    }
+
+    /**
+     * The current filter in its trimmed, lower-cased form, or null when every item is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(FileInfo file) {
+        if (filter == null) {
+            return true;
+        }
+        // An item without a name matches no query, so it is only shown when there is no filter.
+        return file.name != null && file.name.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void showMatching() {
+        ArrayList<FileInfo> visible = new ArrayList<>();
+        for (FileInfo file : allFiles) {
+            if (matches(file)) {
+                visible.add(file);
+            }
+        }
         // FileDiffCallback receives the same files object that is cleared next, so the diff has to
         // be fully computed before clear and addAll change it.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(files, items));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(files, visible));
         files.clear();
-        files.addAll(items);
+        files.addAll(visible);
         result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int positionOf(long key) {
-        // Linear scan on each lookup; with duplicate idx values the first row wins, and an unknown
-        // key gives NO_POSITION.
+        // Linear scan of the shown rows on each lookup; with duplicate idx values the first row
+        // wins, and an unknown key or the key of an item hidden by the filter gives NO_POSITION.
         for (int position = 0; position < files.size(); position++) {
             if (files.get(position).idx == key) {
                 return position;
